The extended field tests each check only one rational sum and one bitwise AND. A Jep built from a field table nested with a bitwise or matrix table could lose subtraction, multiplication, division, OR or XOR and still pass. The matrix tests evaluate "z = x+y" but never check that z holds the sum afterwards. The integer test checks a single expression. I want each combined configuration to cover the rest of the field operators and the other bitwise operators, plus the assignment in the matrix tests, so a broken nesting order shows up.

Each of the first four tests wires an operator table into a Jep, parses "x+y" (or "z = x+y" in the two matrix tests), binds x to 2/3 and y to 4/5, and compares the result with Rational(22, 15). Three of them then parse "a & b" with a = 5 and b = 3 and expect 1. The last test uses IntegerField and checks that "(1+2) ^ (1+2**2)" gives 6. That is all the coverage there is.

The header comment says the point of the file is that either nesting of the field and bitwise tables must keep both operator sets working. One operator from each set is thin evidence for that. If the outer table in testFieldBitwise dropped division from the inner field table, or if the field table in testBitwiseField replaced the OR from the bitwise table, nothing here would notice. The gap is in what gets evaluated, not in how the Jep is built.

The matrix tests have a second hole. They parse an assignment, "z = x+y", and compare the value of the expression. They never read z back. A matrix table whose assignment returns the right-hand side without storing it would pass. Parsing "z" after the first evaluation and expecting Rational(22, 15) closes that gap. It only uses parse and evaluate, which the file already calls.

I want the same extra checks in four tests, so writing them out four times would quadruple the repetition the file already has. I'll add two private static helpers. One covers the rational field operators and one the bitwise operators, and each test calls them after its own existing checks. I considered folding the existing x+y and a&b blocks into the helpers as well. That would mean rewriting every test body, including the "z = x+y" variants, and the current blocks already read clearly. So they stay exactly as they are, and every current assertion survives untouched.

The rational helper assumes x = 2/3 and y = 4/5 are already bound, because every caller has just bound them. Rebinding with addVariable inside the helper would need an existing variable to accept a second addVariable, which I would rather not depend on. The helper evaluates "x-y", "x*y", "x/y" and "(x+y)*x". The expected values follow directly. 2/3 − 4/5 is 10/15 − 12/15 = −2/15. 2/3 · 4/5 is 8/15. (2/3) / (4/5) is 10/12, which reduces to 5/6. 22/15 · 2/3 is 44/45. None of these expressions contains a numeric literal. That matters because testBitwiseField and testFieldBitwise pass no number factory, so literals there would not be rationals, while the matrix tests use RationalNumberFactory. With variables only, the helper behaves the same in every configuration.

The expected values rely on Rational equality treating a reduced value like 10/12 the same as Rational(5, 6). The existing checks already lean on this, since 22/15 has to come out of an addition with denominator 15 after reduction. Whether Rational keeps the sign on the numerator for −2/15 probably follows from the same normalisation. If it does not, that comparison is the one to look at.

The bitwise helper assumes a = 5 and b = 3 are bound. It takes the XOR symbol as a parameter because the symbol depends on how the table was built. All three bitwise configurations here use ("^","^^"), and testExtendedField3 shows that the second argument is the XOR: with ("**","^"), 3 ^ 5 gives 6. So the callers pass "^^". The helper checks "a | b" = 7 (101 | 011 = 111) and a XOR b = 6 (101 ^ 011 = 110). It then binds a fresh variable c = 12 and checks "(a | b) & c" = 0111 & 1100 = 0100 = 4 and "(a & b) | c" = 1 | 12 = 13. The new name c keeps the rebinding question out of the way. The brackets keep the result independent of the relative precedence of & and |, which this file says nothing about.

I leave "^" itself alone in the rational-plus-bitwise tests. It is the power symbol there, and what power does on Integer variables inside a rational field configuration is not something the file pins down. A test would have to guess.

testMatrix has no bitwise table, so it gets only the z read-back and the rational helper. testMatrixBitwise gets all three: z, rational and bitwise. testBitwiseField gets the rational helper right after its sum and the bitwise helper after its AND. In testFieldBitwise both calls go at the end of the method, where x, y, a and b are all bound, so the order there does not matter.

testExtendedField3 gets a few more integer expressions in the same style. Literals there come from IntegerNumberFactory, so the results cast to Integer as the existing line does. "3 ** 3" should be 27, which confirms ** is the power as the comment there claims. "(2 ** 3) ^ 1" is 8 XOR 1 = 1001 = 9, mixing power and XOR. "(6 & 3) | 8" is 010 | 1000 = 1010 = 10. "10 - 2 * 3" should be 4, which shows that the ordinary precedence of * over - survives when the bitwise table sits inside the field table. Under the present lines none of these is evaluated. Under the new lines each is an assertEquals against a fixed Integer.

Take testFieldBitwise as an example. Today the Jep evaluates "x+y" to 22/15 and "a & b" to 1, and stops. Afterwards it also evaluates "x/y" with x = 2/3 and y = 4/5 and must get 5/6, and "a ^^ b" with a = 5 and b = 3 and must get 6. A nesting that lost the field's divide or the bitwise XOR now fails there. In testMatrix, the line that parses "z" expects 22/15 only if the assignment actually stored the value. Today that is never asked.

The header comment at the top describes the file as checking one parse-and-evaluate per test. I'll add a sentence saying that shared checks extend each configuration to the other field operators, to OR and XOR, and to reading back the assigned z, so the comment stays true. No test name, constructor order or existing expected value changes. The tests only gain assertions, and the helpers are private so nothing outside the class can come to depend on them.

@@ -4,7 +4,10 @@
  * operator tables and hands them to a Jep constructor, with the argument order varying between
  * tests. It then parses an expression, binds variables with addVariable, evaluates, and compares
  * the result. The first two tests nest the same two tables in opposite orders, so either nesting
- * must keep both operator sets working.
+ * must keep both operator sets working. Beyond the first sum and the first AND, shared checks
+ * extend every configuration to subtraction, multiplication, division and bracketed expressions
+ * over the rationals, to OR and XOR over the integers, and, in the matrix tests, to reading back
+ * the value that the assignment stored in z.
  */
 package com.brarovel.exttests.field;
 
@@ -49,6 +52,7 @@
 		Rational res = (Rational) jep.evaluate(node);
 		// 2/3 + 4/5 = 10/15 + 12/15 = 22/15, so the sum must stay an exact Rational.
 		Assertions.assertEquals(new Rational(22, 15), res);
+		checkRationalArithmetic(jep);
 
 		
 		// test bitwise
@@ -59,6 +63,7 @@
 		jep.addVariable("b", 3);
 		Integer res2 = (Integer) jep.evaluate(node2);
 		Assertions.assertEquals(Integer.valueOf(1), res2);
+		checkBitwise(jep, "^^");
 		
 	}
 
@@ -85,7 +90,11 @@
 		jep.addVariable("b", 3);
 		Integer res2 = (Integer) jep.evaluate(node2);
 		Assertions.assertEquals(Integer.valueOf(1), res2);
-		
+
+		// With the field table nested inside the bitwise table, the rest of both operator sets
+		// must still be reachable.
+		checkRationalArithmetic(jep);
+		checkBitwise(jep, "^^");
 	}
 
 	@Test
@@ -118,6 +127,12 @@
 		jep.addVariable("b", 3);
 		Integer res2 = (Integer) jep.evaluate(node2);
 		Assertions.assertEquals(Integer.valueOf(1), res2);
+
+		// The assignment must also have left the sum stored in z.
+		Rational resZ = (Rational) jep.evaluate(jep.parse("z"));
+		Assertions.assertEquals(new Rational(22, 15), resZ);
+		checkRationalArithmetic(jep);
+		checkBitwise(jep, "^^");
 	}
 
 	@Test
@@ -140,6 +155,11 @@
 		jep.addVariable("y", new Rational(4,5));
 		Rational res = (Rational) jep.evaluate(node);
 		Assertions.assertEquals(new Rational(22, 15), res);
+
+		// The assignment must also have left the sum stored in z.
+		Rational resZ = (Rational) jep.evaluate(jep.parse("z"));
+		Assertions.assertEquals(new Rational(22, 15), resZ);
+		checkRationalArithmetic(jep);
 	}
 
 	@Test
@@ -158,6 +178,69 @@
 		Node node4 = jep.parse("(1+2) ^ (1+2**2)");
 		Integer res4 = (Integer) jep.evaluate(node4);
 		Assertions.assertEquals(Integer.valueOf(6), res4);
+
+		// ** is the power here: 3**3 = 27.
+		Integer res5 = (Integer) jep.evaluate(jep.parse("3 ** 3"));
+		Assertions.assertEquals(Integer.valueOf(27), res5);
+
+		// (2**3) ^ 1 = 8 XOR 1 = 1000 ^ 0001 = 1001 = 9.
+		Integer res6 = (Integer) jep.evaluate(jep.parse("(2 ** 3) ^ 1"));
+		Assertions.assertEquals(Integer.valueOf(9), res6);
+
+		// (6 & 3) | 8 = 010 | 1000 = 1010 = 10.
+		Integer res7 = (Integer) jep.evaluate(jep.parse("(6 & 3) | 8"));
+		Assertions.assertEquals(Integer.valueOf(10), res7);
+
+		// 10 - 2*3 = 4: * must still bind tighter than - with the bitwise table inside.
+		Integer res8 = (Integer) jep.evaluate(jep.parse("10 - 2 * 3"));
+		Assertions.assertEquals(Integer.valueOf(4), res8);
+	}
+
+	/**
+	 * Checks the field operators other than + on the rationals x = 2/3 and y = 4/5, which the
+	 * calling test must already have bound. Only variables are used, so the checks do not depend
+	 * on which number factory builds the literals.
+	 */
+	private static void checkRationalArithmetic(Jep jep) throws JepException {
+		// 2/3 - 4/5 = 10/15 - 12/15 = -2/15.
+		Rational diff = (Rational) jep.evaluate(jep.parse("x-y"));
+		Assertions.assertEquals(new Rational(-2, 15), diff);
+
+		// 2/3 * 4/5 = 8/15.
+		Rational prod = (Rational) jep.evaluate(jep.parse("x*y"));
+		Assertions.assertEquals(new Rational(8, 15), prod);
+
+		// (2/3) / (4/5) = 10/12, which reduces to 5/6.
+		Rational quot = (Rational) jep.evaluate(jep.parse("x/y"));
+		Assertions.assertEquals(new Rational(5, 6), quot);
+
+		// (x+y)*x = 22/15 * 2/3 = 44/45, so brackets must be kept.
+		Rational mixed = (Rational) jep.evaluate(jep.parse("(x+y)*x"));
+		Assertions.assertEquals(new Rational(44, 45), mixed);
+	}
+
+	/**
+	 * Checks OR, XOR and bracketed combinations on the integers a = 5 and b = 3, which the
+	 * calling test must already have bound. The xor argument is the symbol the bitwise table was
+	 * built with for XOR.
+	 */
+	private static void checkBitwise(Jep jep, String xor) throws JepException {
+		// 101 | 011 = 111.
+		Integer resOr = (Integer) jep.evaluate(jep.parse("a | b"));
+		Assertions.assertEquals(Integer.valueOf(7), resOr);
+
+		// 101 XOR 011 = 110.
+		Integer resXor = (Integer) jep.evaluate(jep.parse("a " + xor + " b"));
+		Assertions.assertEquals(Integer.valueOf(6), resXor);
+
+		jep.addVariable("c", 12);
+		// (101 | 011) & 1100 = 0111 & 1100 = 0100.
+		Integer resOrAnd = (Integer) jep.evaluate(jep.parse("(a | b) & c"));
+		Assertions.assertEquals(Integer.valueOf(4), resOrAnd);
+
+		// (101 & 011) | 1100 = 0001 | 1100 = 1101.
+		Integer resAndOr = (Integer) jep.evaluate(jep.parse("(a & b) | c"));
+		Assertions.assertEquals(Integer.valueOf(13), resAndOr);
 	}
 
 
